The failure message for a pausable composition always claims "Last 10 operations", even when fewer were recorded. It gives no hint of how many operations there were in total. Null entries are dropped when there are ten or fewer but printed as "null" when there are more, so the same data renders differently depending on length. The tail length is fixed at ten, so a caller that needs more or less context cannot choose. Every operation is also held in memory just to print the last few. The message should state the real count shown and the total. Nulls should be handled one way, the tail length should be settable per exception with ten as the default, and only the tail should be retained.

Today getMessage builds its header before it has looked at a single operation, and that header hard-codes the number: "Last " + 10 + " operations:". It then drains the whole iterator from d2.c_2.I(new k_2(this, null)) into a list, using one of three shapes: the shared empty list, a single-item list, or an ArrayList. Only after that does it cut the list down to its tail. The header therefore cannot be true in general. With three operations it still says "Last 10 operations:" and lists three lines.

The tail step has a second inconsistency. When the size is ten or less it goes through CollectionsKt.filterNotNull, so nulls disappear. When the size exceeds ten, either the RandomAccess loop or the listIterator loop copies entries verbatim, nulls included, and joinToString later prints each null as the text "null". Take twelve operations where the last is null. Today the RandomAccess branch keeps entries three through twelve, and the final line reads "null". Now take four operations where one is null. filterNotNull leaves three lines, and the header still says ten. The rule for nulls depends on how many operations happened, which no reader of the message would expect.

The third weakness is memory. The code materializes every operation into an ArrayList and then copies ten of them out. For a failure deep into a long apply, that is the full operation history held at once while a message is formatted. getMessage is also recomputed on every call.

I want one pass over the iterator that keeps only what will be printed. An ArrayDeque used as a bounded window does exactly that. Each non-null operation is appended, and the oldest is dropped once the window is full. A running count records how many non-null operations were seen. ArrayDeque rejects null elements, and that pushes me toward the consistent rule anyway. Nulls are skipped in every case, which matches what the short path already does with filterNotNull. Nulls are also left out of the total, so the header counts exactly the things it could have shown. The three-shape list construction, the RandomAccess branch and the listIterator branch all collapse into this loop, and the imports for RandomAccess, List, ArrayList and EmptyList go with them.

Because the counting happens before any text is produced, the StringBuilder can now be created after the drain. Its header then reads "Last " + tail.size() + " of " + total + " operations:". The rest of the text keeps its shape. The margin characters and indentation stay as they are, the joinToString call keeps the same separator, prefix, postfix, limit of -1 and "..." argument, and the "\n            " trailer and the trimIndent call stay. Only the source Iterable changes from the cut list to the deque. The existing comments about the -1 limit and trimIndent remain accurate. The block comment above the class says the last ten are kept, so it has to mention the settable limit and the default.

For the limit itself, I considered simply replacing the literal 10 with a static constant. That would fix nothing for a caller who needs a longer trail while diagnosing a specific failure. Instead I add a public final operationLimit field next to the others, in the same style as operationCount. I also add a second constructor that takes the limit as its last parameter. The existing five-argument constructor stays and delegates with a private DEFAULT_OPERATION_LIMIT of 10. Every current call site therefore compiles unchanged and still gets ten lines. The field is assigned only in the constructor, so the javadoc's claim that fields are assigned only there holds.

Edge cases follow. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException after super(cause). The cause has to be passed first anyway. A limit of zero is allowed: the loop still counts, nothing is appended, and the header reads "Last 0 of N operations:" with no operation lines. An empty iterator gives "Last 0 of 0 operations:". A limit larger than the number of operations simply shows them all, with both numbers equal.

Here are concrete values under the new lines. With 37 non-null operations and the default limit, the deque ends holding operations 28 through 37. The header says "Last 10 of 37 operations:", where today it says "Last 10 operations:" with the same ten lines. With twelve operations whose last one is null, the total is 11. The deque holds operations 2 through 11, and no "null" line appears. The header reads "Last 10 of 11 operations:", where today the output includes operations 3 through 11 followed by "null". With three operations it reads "Last 3 of 3 operations:".

A test should cover several cases. The default constructor should give at most ten lines and report the true total. Short and long runs containing nulls should render no "null" line and count identically. The custom limit should be respected, with zero producing the header alone, and a negative limit should be rejected. It should also pin the ordering: the oldest retained operation comes first, as it does today. Building the exception around a k_2 that yields a known sequence is probably the simplest way to drive this, though how k_2 produces its sequence from the exception still has to be checked when writing the test.

@@ -2,25 +2,26 @@
  * Holds what was captured when applying a pausable composition failed: two o.e0_2 tables, the
  * applier, an operation count and the original exception as its cause. getMessage rebuilds the
  * text on every call. It drains the operations produced by a k_2 built around this exception,
- * keeps only the last ten, and joins them one per line under a fixed header.
+ * keeps only the last operationLimit non-null ones (ten unless a limit is given), and joins them
+ * one per line under a header stating how many are shown out of how many were seen.
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
 
 import app.core.k_2;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.EmptyList;
 
 public final class CompositionException extends Exception {
+    private static final int DEFAULT_OPERATION_LIMIT = 10;
+
     public final o.e0_2 anchorTable;
     public final o.w_2 applier;
     public final int operationCount;
+    public final int operationLimit;
     public final o.e0_2 slotTable;
 
     /**
@@ -28,7 +29,19 @@
      * stack traces report the original failure.
      */
     public CompositionException(o.e0_2 slotTable, o.e0_2 anchorTable, o.w_2 applier, int operationCount, Exception cause) {
+        this(slotTable, anchorTable, applier, operationCount, cause, DEFAULT_OPERATION_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many of the most
+     * recent operations getMessage reports. The limit must not be negative.
+     */
+    public CompositionException(o.e0_2 slotTable, o.e0_2 anchorTable, o.w_2 applier, int operationCount, Exception cause, int operationLimit) {
         super(cause);
+        if (operationLimit < 0) {
+            throw new IllegalArgumentException("operationLimit must not be negative: " + operationLimit);
+        }
+        this.operationLimit = operationLimit;
         this.slotTable = slotTable;
         this.anchorTable = anchorTable;
         this.applier = applier;
@@ -37,50 +50,29 @@
 
     @Override // java.lang.Throwable
     public final String getMessage() {
-        List operations;
-        StringBuilder sb = new StringBuilder("\n            |Exception while applying pausable composition. Last " + 10 + " operations:\n            |");
-        // Operations are drained from k_2 into a list. A single operation goes through a.a_2.Q,
-        // and none gives EmptyList.INSTANCE.
+        // Operations are drained from k_2 in a single pass. Null entries are skipped and not
+        // counted; of the rest only the most recent operationLimit are kept, oldest first, so the
+        // full history is never held at once.
+        ArrayDeque<Object> tail = new ArrayDeque<>();
+        int total = 0;
         Iterator iterator = d2.c_2.I(new k_2(this, null));
-        // Three shapes come out of this: no element gives the shared empty list, exactly one gives
-        // a single-item list, and two or more fill an ArrayList in iteration order.
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (iterator.hasNext()) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (iterator.hasNext()) {
-                    arrayList.add(iterator.next());
+            if (next == null) {
+                continue;
+            }
+            total++;
+            if (operationLimit > 0) {
+                if (tail.size() == operationLimit) {
+                    tail.removeFirst();
                 }
-                operations = arrayList;
-            } else {
-                operations = CollectionsKt.listOf(next);
+                tail.addLast(next);
             }
-        } else {
-            operations = EmptyList.INSTANCE;
         }
-        List subList;
-        int size = operations.size();
-        // Keep only the last 10 operations
-        if (10 >= size) {
-            subList = CollectionsKt.filterNotNull(operations);
-        } else if (operations instanceof RandomAccess) {
-            ArrayList arrayList3 = new ArrayList(10);
-            for (int index = size - 10; index < size; index++) {
-                arrayList3.add(operations.get(index));
-            }
-            subList = arrayList3;
-        } else {
-            ArrayList arrayList4 = new ArrayList(10);
-            Iterator listIterator = operations.listIterator(size - 10);
-            while (listIterator.hasNext()) {
-                arrayList4.add(listIterator.next());
-            }
-            subList = arrayList4;
-        }
+        StringBuilder sb = new StringBuilder("\n            |Exception while applying pausable composition. Last " + tail.size() + " of " + total + " operations:\n            |");
         // A limit of -1 means nothing is truncated, so the "..." argument never shows up in the
         // text.
-        sb.append(CollectionsKt.joinToString(subList, "\n", "", "", -1, "...", null));
+        sb.append(CollectionsKt.joinToString(tail, "\n", "", "", -1, "...", null));
         sb.append("\n            ");
         // trimIndent strips the common leading whitespace, along with the blank first and last
         // lines that the header and trailer produce.
